Moving the pulsing highlight in the dog list is awkward. Callers have to write to the public position themselves and then refresh the list by hand. Nothing checks that the position exists, and nothing stops the row that pulsed before.

Replacing the list has a similar problem: a highlight left over from a longer list can point past the end.

The adapter should offer a supported way to:
- highlight a row by position or by dog,
- clear the highlight,
- replay the pulse on the same row,
- swap in a new list of dogs.

Each of these should rebind only the rows involved, and positions outside the list should never pulse. Writing the fields directly must keep working as it does today.

The adapter decides which row pulses by comparing `highlightedPosition` with the holder's position during `onBindViewHolder`. If they match, `pulseImage` runs on the row root. If not, the root's animation is cleared. The field starts at `RecyclerView.NO_POSITION` and is public, and that is the whole interface. Nothing in the adapter ever changes the field, and nothing asks RecyclerView to rebind the rows affected by a change.

So a caller who wants to move the pulse has to write the field and then pick a refresh call on their own. If they pick `notifyDataSetChanged`, every row is rebound. If they pick per-item notifications, they must remember the old position before overwriting it. Forgetting the old row leaves it pulsing until its eight passes run out, or until it happens to be rebound.

Nothing checks bounds either. A value of 9 on a five-dog list simply never matches, and the caller gets no signal.

The dog list is in the same position. The fragment assigns `itemList` straight to the `dogs` field, and that is the only way in. If the new list is shorter than the highlighted position, the field keeps pointing past the end.

I want the adapter to own these transitions, and I want to do it by adding methods rather than reshaping the fields. Making the fields private without adding getters and setters would break the fragment's `adapter?.dogs = itemList`. A pair of `getDogs`/`setDogs` accessors next to a public field of the same name would also make that Kotlin assignment harder to reason about. So both fields stay public and keep their meaning, and the new entry points use names that do not collide: `submitDogs`, `setHighlightedPosition`, `clearHighlight` and `highlightDog`.

`setHighlightedPosition` first normalises its argument. Anything below zero or at or beyond `dogs.size()` becomes `NO_POSITION`. It then stores the new value and notifies two rows: the old row, so its animation is cleared, and the new row, so it starts pulsing.

The old row is only notified if it is not `NO_POSITION` and is still below `dogs.size()`. A value written directly to the field earlier could be out of range, and notifying a position that does not exist would be wrong.

When the new position equals the current one and is a real row, that row is notified again. Rebinding starts a fresh pulse, which gives callers a way to replay the 4.8 second animation without clearing first. Setting `NO_POSITION` when nothing is highlighted does nothing at all.

`clearHighlight` is a thin call to `setHighlightedPosition(NO_POSITION)`. It exists so callers need not know about the sentinel.

`highlightDog` finds the dog with `dogs.indexOf` and passes the index on. `indexOf` returns -1 for a missing dog, which equals `NO_POSITION`, so a missing dog clears the highlight through the same path. The method returns whether the dog was found.

`indexOf` relies on `DogModel` equality. That is probably identity or data equality, and either is fine when the caller passes an item it got from this list.

`submitDogs` replaces the list, drops the highlight if it is at or beyond the new size, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the adapter has no way to diff raw lists. It checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor and `onCreateViewHolder`.

Here is a concrete case. Take five dogs with `highlightedPosition` set to 2.

Today, assigning 4 to the field changes nothing on screen until something rebinds. If the caller then notifies only row 4, row 2 keeps its running ScaleAnimation alongside the new one.

With the new method, `setHighlightedPosition(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds, fails the comparison and has its animation cleared. Row 4 matches and starts the 600 ms, seven-repeat REVERSE pulse.

`setHighlightedPosition(9)` on the same list stores `NO_POSITION` and notifies only row 2.

A second case: the highlight is 3 and `submitDogs` receives a two-item list. The field goes from 3 to -1 before the refresh, so no row matches.

Writing a two-item list straight to the field leaves 3 in place. That does no visible harm until the list grows again, at which point an unrelated row suddenly pulses.

I leave `onBindViewHolder` alone. Its comparison and its clearing of recycled animations already do the right thing once the right rows are rebound, and its comments stay accurate. I do update the comment on `highlightedPosition`, so readers know how the field is meant to be moved and that direct writes still work but skip the rebinding.

Tests should pin down several behaviours:
- out-of-range and negative inputs normalise to `NO_POSITION`;
- exactly the old and new rows are notified when the highlight moves;
- a repeated position causes one re-notification;
- clearing when nothing is highlighted causes no notification at all;
- `highlightDog` with a dog that is not in the list returns false and clears the highlight;
- `submitDogs` resets a highlight equal to the new size but keeps one below it.

An adapter data observer registered in a plain unit test can record the item-changed ranges without a real RecyclerView.

@@ -37,7 +37,9 @@
 
     public ArrayList dogs;
     /**
-     * Starts as NO_POSITION (-1), so no row pulses until a real position is assigned.
+     * Starts as NO_POSITION (-1), so no row pulses until a real position is assigned. Prefer
+     * setHighlightedPosition, clearHighlight or highlightDog, which rebind the affected rows; a
+     * direct write still works but leaves rebinding to the caller.
      */
     public int highlightedPosition;
 
@@ -63,6 +65,21 @@
     @Override
     public final int getItemCount() {
         return dogs.size();
+    }
+
+    /**
+     * Replaces the shown dogs. A highlighted position that no longer exists in the new list is
+     * dropped so that no row pulses by accident.
+     */
+    public final void submitDogs(ArrayList newDogs) {
+        Intrinsics.checkNotNullParameter(newDogs, "newDogs");
+
+        dogs = newDogs;
+        if (highlightedPosition >= newDogs.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +128,33 @@
         iv.startAnimation(anim);
     }
 
+    /**
+     * Moves the pulse to the row at position. Positions outside the list count as NO_POSITION.
+     * Only the previous and the new row are rebound; setting the current position again replays
+     * its pulse.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < dogs.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = highlightedPosition;
+
+        highlightedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition >= 0
+                && oldPosition < dogs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Stops the pulse on the highlighted row, if any.
+     */
+    public final void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
     public final ArrayList<Integer> getAdDogIndexes() {
         Type listType = new AdIndexListType().s;
         Intrinsics.checkNotNullExpressionValue(listType, "object : TypeToken<ArrayList<Int?>?>() {}.type");
@@ -119,6 +163,17 @@
         return (ArrayList<Integer>) new Gson().fromJson(
             (String) DataInfo.listAdsDogDelegate.getValue(DataInfo.INSTANCE, DataInfo.delegatedProperties[3]),
             listType);
+    }
+
+    /**
+     * Highlights the row showing the given dog. Returns false and clears the highlight when the
+     * dog is not in the list.
+     */
+    public final boolean highlightDog(DogModel dog) {
+        int index = dogs.indexOf(dog);
+        setHighlightedPosition(index);
+
+        return index != RecyclerView.NO_POSITION;
     }
 
     public DogAdapter(Context context, ItemClickListener onClickItem) {
